Registering the push token makes a single attempt. If the PUT to /me/push_token fails in transit, for example because the device briefly loses its connection, the error goes straight to the caller and the backend keeps an old token or none at all. The caller's only recovery is to start the whole registration again.

Callers should be able to ask for a few more attempts, with a pause that grows between them. A response the error handler rejects must still fail at once. Callers that ask for nothing keep today's behaviour exactly.

Today fromApi builds the body {"tokens":{"gcm":"<token>"}}, sends it with mGateway.path("/me/push_token").body(...).put(), runs the response through parseResponse, and then maps to input.token. There is no recovery anywhere in that chain. Whatever error put() signals ends the stream, and defer, which goes through Services.observeApi, hands that error to the caller. A push token registration is background work that nobody watches. A transient failure therefore leaves the backend without the current token until something triggers registration again. That is a real gap in this service's job, so I want an opt-in way to send the PUT again.

The retry belongs before map(this::parseResponse), not after it. parseResponse calls mErrorHandler.verifyApiResponse, and when that throws, the backend has answered and refused. Sending the same body again would only get the same refusal. If the retry sits directly on the observable returned by put(), only failures of the request itself lead to another attempt. Verification errors come later in the chain and flow out untouched, as the comment in fromApi already promises. I am assuming put() probably returns a cold observable that issues a fresh request on each subscription. That still has to be checked in the gateway, because resubscribing to a cached or shared source would just replay the same error.

The code points to a few other approaches. The plainest is Observable.retry(n) on the same spot. But retry(n) resubscribes immediately, so when the network is flapping it burns every attempt within milliseconds and gains nothing. I use retryWhen with a timer instead. The first retry waits input.retryDelayMillis, and each further retry waits twice as long. Another option is to let the caller wrap defer in its own retry. FcmRegistrationService could do that, but it would retry the whole defer, verification failures included, and the caller cannot separate the two kinds of error. Putting the retry into Services.observeApi would affect every ApiService that goes through it, which is far wider than this task.

The options travel in Input, since Input is what a caller already fills in before calling defer. I add int retries, which defaults to 0, and long retryDelayMillis, which defaults to DEFAULT_RETRY_DELAY_MILLIS (1000). The existing caller creates new PushTokenApiService.Input() and sets only the token. It therefore gets zero retries and behaves exactly as now. Two package-level constants keep this bounded. MAX_RETRIES is 5, so a careless caller cannot keep a failing registration alive with a huge count, and the default delay sits next to it.

The backoff logic lives in a private static helper, retryWithBackoff(errors, input). It computes the allowed count as the retry count clamped into 0..MAX_RETRIES and clamps a negative delay to 0. It keeps an AtomicInteger attempt counter, and for each incoming error it either returns a timer or returns Observable.<Long>error(error). The explicit type argument keeps the two return branches of the flatMap lambda inferring the same type. retryWhen calls its handler once per subscription, so the counter starts fresh for each subscriber to the stream from fromApi. That is the right scope.

The timer runs on Schedulers.io(), not on the default computation scheduler. The resubscription to put() happens on the timer's thread. Network work should stay on the io pool, which is also where the existing caller subscribes. Because of this, the file needs imports for Schedulers, TimeUnit and AtomicInteger. The shift uses firstDelay << n, where n is at most MAX_RETRIES - 1 = 4, so the largest factor is 16 and overflow cannot happen for any sensible delay.

Here are two examples. Suppose the caller sets nothing and put() errors. Today the error reaches the subscriber at once. With the new lines the helper sees n = 0 with allowed = 0, returns Observable.error with the same throwable, and retryWhen passes it on. The result is the same error after the same single request. Now suppose retries = 2, the delay is left at 1000, and the network is down throughout. The first failure is answered with a 1000 ms timer and the second with a 2000 ms timer. The third request fails, n = 2 is not below allowed = 2, and that error goes downstream. That makes three requests and about three seconds of waiting. With retries = 10 the count is capped at 5, giving waits of 1000, 2000, 4000, 8000 and 16000 ms before the sixth failure is passed on. If any attempt gets a response that verifyApiResponse rejects, the SmException from parseResponse ends the stream right away, whatever retries says.

A few comments become false or incomplete, so I update them. The file header, which describes what the service does, now says that a failed request can be resent when asked and that rejected responses never are. The class javadoc, which says only that the push token is registered with the backend and that no caching is done, now mentions the optional retries. The Input javadoc still correctly says that user is not read. I extend it to say that the input also controls how persistently the request is sent. The comment above the return in fromApi gets a sentence explaining why the retry sits before parseResponse. The log text in defer stays as it is, because nothing in this task needs it to change.

Tests should pin down the following. With a gateway stub that counts subscriptions and always errors, zero retries gives exactly one subscription and the original error. Two retries give three subscriptions and the last error. A count above MAX_RETRIES is capped at six subscriptions. A stub that succeeds but whose response fails verification gives one subscription and the verification error even with retries set. Setting an io scheduler handler to a TestScheduler through RxJavaPlugins lets the test advance time and confirm the 1000 and 2000 ms gaps without real sleeping. A success on the second attempt should still emit input.token exactly once.

@@ -2,7 +2,9 @@
  * Sends the device's push token to the backend with a PUT to /me/push_token and emits that same
  * token once the error handler accepts the response. defer() routes through Services.observeApi,
  * passing this service and its input. No stored copy is ever read or written: fromCache returns
- * null and toCache does nothing.
+ * null and toCache does nothing. When the input asks for it, a request that fails in transit is sent
+ * again a bounded number of times with a growing pause; a response the error handler rejects is
+ * never retried.
  */
 package com.calrelor.services;
 
@@ -21,6 +23,10 @@
 import com.calrelor.foundation.di.AppContext;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,15 +34,32 @@
 import org.json.JSONObject;
 
 /**
- * Registers the push token with the backend. No caching is done.
+ * Registers the push token with the backend. No caching is done. Failed requests can optionally be
+ * retried with a growing delay.
  */
 public class PushTokenApiService implements ApiService<PushTokenApiService.Input, String> {
+    /** Upper bound on Input.retries, so a failing registration cannot be kept alive forever. */
+    static final int MAX_RETRIES = 5;
+    /** Delay before the first retry when the caller does not choose one. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     /**
-     * Holds the token to register; user is carried along but is not read by any method here.
+     * Holds the token to register and how persistently to send it; user is carried along but is
+     * not read by any method here.
      */
     static class Input {
         String token;
         User user;
+        /**
+         * How many times a failed PUT is sent again before the error is passed on. Zero, the
+         * default, sends the request once. Values above MAX_RETRIES are capped.
+         */
+        int retries;
+        /**
+         * Delay before the first retry, in milliseconds; each further retry waits twice as long
+         * as the one before.
+         */
+        long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     @Inject @AppContext Context mContext;
@@ -73,12 +96,15 @@
             JSONObject tokens = new JSONObject();
             tokens.put("gcm", input.token);
             body.put("tokens", tokens);
+            // A failed request is retried as input.retries allows, before the response is parsed,
+            // so a rejected response is never sent again.
             // If the response fails verification, parseResponse throws and the stream ends in an
             // error. Otherwise its empty string is discarded and the input token is emitted
             // instead.
             return mGateway.path("/me/push_token")
                     .body(body.toString())
                     .put()
+                    .retryWhen(errors -> retryWithBackoff(errors, input))
                     .map(this::parseResponse)
                     .map(s -> input.token);
         } catch (JSONException e) {
@@ -91,4 +117,22 @@
         mErrorHandler.verifyApiResponse(responseContext);
         return "";
     }
+
+    /**
+     * Turns the request errors into the retry signal for retryWhen: each error within the allowed
+     * number of retries is answered with a timer, doubling the wait every time, and the first
+     * error beyond that is passed on unchanged.
+     */
+    private static Observable<Long> retryWithBackoff(Observable<Throwable> errors, Input input) {
+        int allowed = Math.max(0, Math.min(input.retries, MAX_RETRIES));
+        long firstDelay = Math.max(0L, input.retryDelayMillis);
+        AtomicInteger attempt = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int n = attempt.getAndIncrement();
+            if (n >= allowed) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(firstDelay << n, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
 }
